When the crop tool opens, its crop window always covers the whole photo, even if the selected aspect ratio is something other than custom. The list then marks 1:1 as selected, for example, while the window has the shape of the photo, so the two disagree until the user changes something.

Make the window open in the shape of the selected ratio, as large as the photo allows and centred on it. The custom ratio should still open on the whole photo. The entries in the ratio list, their order and which one is marked must not change.

refreshView builds the crop window and the ratio list from two different sources. It assigns cropRect a Rect from 0,0 to sourceBitmap.width and sourceBitmap.height, whatever cropRatio holds. Directly after that it calls setCropItems(buildRatioOptions(cropRatio)), so the list does follow cropRatio. The two agree only when cropRatio is CROP_CUSTOM, or when the photo happens to have the selected proportions already.

The mismatch matters because the window is what gets cropped. CanvasView copies cropBinding.cropView.cropRect into pendingRect, and the comment on createRenderState says that it crops when pendingRect is set and differs from appliedRect. Someone who sees 1:1 marked and applies without touching the window can therefore end up with the full photo instead of a square. When exactly that copy runs on opening depends on CanvasView, so I treat this consequence as probable. The visible disagreement between list and window follows from refreshView alone.

A 1080x1350 source with cropRatio set to CROP_1_1 shows it. Today cropRect becomes 0,0,1080,1350, which is a 4:5 window under a list that marks 1:1. With the fitted window, the width stays 1080, the height becomes 1080 and the spare 270 pixels are split evenly, so cropRect becomes 0,135,1080,1215. With CROP_9_16 on the same source, the height is the limiting side: 1350 * 9 / 16 gives 759 after integer division, the left edge is (1080 - 759) / 2 = 160, and the result is 160,0,919,1350.

The alternative that the code itself suggests is to force the selection to CROP_CUSTOM on every opening, because that would also make list and window agree. It would throw away the user's selected ratio, though, and cropRatio is a public var that exists to carry that choice. Deriving the window from cropRatio keeps the choice and makes it effective. Another option is to rely on the aspect-ratio settings of CropImageView, but refreshView passes an explicit rectangle, and I would rather compute that rectangle than depend on how the library reconciles it with a ratio setting.

I split the work into two functions. initialCropRect maps a CropRatio to a rectangle, and centeredRect does the geometry for a given pair of ratio sides. The constants put the width first, since CROP_9_16 and CROP_16_9 both exist and can only differ in orientation, so CROP_3_4 passes 3 and 4 in that order. CROP_CUSTOM goes to the else branch, which returns the same full-size Rect as today. A ratio added to CropRatio later would also open on the whole photo until it gets its own branch, which is a safe default.

centeredRect has to decide which side of the bitmap limits the window. Comparing the two quotients would bring in floating point, so I cross-multiply instead: the photo is wider than the ratio when its width times ratioHeight exceeds its height times ratioWidth. In that case the window takes the full height and a reduced width, and otherwise it takes the full width and a reduced height. The largest factor is 16, so the products stay far inside the Int range for any realistic bitmap.

Equality is the boundary worth checking. For 1080x1350 and CROP_4_5, both products are 5400, so the comparison is false and the full width is kept. The height is then 1080 * 5 / 4 = 1350, and the window is the whole photo, as it should be. Integer division rounds down, so the computed side never exceeds the bitmap, and the ratio can be off by less than one pixel. On a tiny bitmap the rounding could reach zero, for example a 1x1 source with CROP_9_16, so I keep the computed side at a minimum of 1 to avoid an empty window.

Some things stay outside this change. The window is recomputed on every refreshView, so a hand-adjusted window is not remembered, which is also the case today. I do not lock the window to the ratio while the user drags it; that probably belongs to the handling of a tap on a ratio entry. It still has to be checked that CropViewLambda(this, 0), which runs at the end of refreshView, does not set cropRect again and undo the fitted window.

Three comments need to follow the behaviour. The one on refreshView says that the window is reset to the whole bitmap, which is now true only for CROP_CUSTOM. The one on cropRatio mentions only the marked entry, although the property now also shapes the window on opening. The file header describes what refreshView does, so it should mention the fitting as well.

A test should pin down initialCropRect for the cases worked out above: CROP_CUSTOM gives 0,0,1080,1350 on a 1080x1350 source, CROP_1_1 and CROP_9_16 give the two rectangles above, and CROP_4_5 gives the whole photo. A landscape source with CROP_16_9 and one with CROP_9_16 would confirm that the sides are not swapped. One test through refreshView should set cropRatio first and check that cropRect and the marked entry agree.

@@ -2,7 +2,8 @@
  * Runs the photo editor's crop tool. It shows the source bitmap in a rectangular crop window with
  * eight aspect-ratio choices, cuts the bitmap to the pending rectangle when a render is requested,
  * and sends apply or cancel analytics events. attachView must run before refreshView or
- * onDismissRequested, because both read the lateinit cropView. refreshView stamps startTimeMillis,
+ * onDismissRequested, because both read the lateinit cropView. refreshView opens the crop window
+ * in the shape of the selected ratio. It also stamps startTimeMillis,
  * which createRenderState later turns into the apply duration. createRenderState sets cropApplied
  * and cropInProgress, and onDismissRequested reads them to decide on the cancel event and the
  * closing animation.
@@ -56,7 +57,8 @@
      */
     var cropApplied = false
     /**
-     * Decides which entry buildRatioOptions marks as selected.
+     * Decides which entry refreshView marks as selected in the ratio list, and the shape in which
+     * it opens the crop window.
      */
     var cropRatio: CropRatio = CropRatio.CROP_CUSTOM
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Resets the crop window to the whole bitmap, for example 0,0,1080,1350 for a 1080x1350
-     * source, and rebuilds the ratio list for the current cropRatio.
+     * Resets the crop window to the largest centred window of the current cropRatio, which is the
+     * whole bitmap for CROP_CUSTOM, and rebuilds the ratio list for the same ratio.
      */
     override fun refreshView() {
         startTimeMillis = System.currentTimeMillis()
@@ -93,13 +95,7 @@
         cropView.cropBinding.cropView.setImageBitmap(sourceBitmap)
         cropView.cropBinding.cropView.cropShape = CropImageView.CropShape.RECTANGLE
         cropView.cropBinding.cropView.guidelines = CropImageView.Guidelines.ON
-        cropView.cropBinding.cropView.cropRect =
-            Rect(
-                0,
-                0,
-                sourceBitmap.width,
-                sourceBitmap.height
-            )
+        cropView.cropBinding.cropView.cropRect = initialCropRect(cropRatio)
         cropView.setCropItems(buildRatioOptions(cropRatio))
         CropViewLambda(this, 0).invoke()
     }
@@ -156,6 +152,42 @@
         )
     }
 
+
+    /**
+     * Returns the window the tool opens with for the given ratio, in source bitmap pixels. On a
+     * 1080x1350 source, CROP_CUSTOM gives 0,0,1080,1350 and CROP_1_1 gives 0,135,1080,1215.
+     */
+    fun initialCropRect(ratio: CropRatio): Rect {
+        return when (ratio) {
+            CropRatio.CROP_1_1 -> centeredRect(1, 1)
+            CropRatio.CROP_3_4 -> centeredRect(3, 4)
+            CropRatio.CROP_4_5 -> centeredRect(4, 5)
+            CropRatio.CROP_9_16 -> centeredRect(9, 16)
+            CropRatio.CROP_16_9 -> centeredRect(16, 9)
+            CropRatio.CROP_5_7 -> centeredRect(5, 7)
+            CropRatio.CROP_2_3 -> centeredRect(2, 3)
+            else -> Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+        }
+    }
+
+    /**
+     * Returns the largest rectangle of the given proportions that fits into the source bitmap,
+     * centred on it.
+     */
+    private fun centeredRect(ratioWidth: Int, ratioHeight: Int): Rect {
+        var width = sourceBitmap.width
+        var height = sourceBitmap.height
+        // Cross-multiplied, so the two proportions are compared without rounding. The shortened
+        // side keeps at least one pixel, even on a tiny bitmap.
+        if (width * ratioHeight > height * ratioWidth) {
+            width = (height * ratioWidth / ratioHeight).coerceAtLeast(1)
+        } else {
+            height = (width * ratioHeight / ratioWidth).coerceAtLeast(1)
+        }
+        val left = (sourceBitmap.width - width) / 2
+        val top = (sourceBitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     /**
      * Returns UnitSpec.INSTANCE when pendingRect is null or has the same coordinates as
